The custom-scheme deep links that the router builder accepts are a fixed list. An app variant or feature that needs one more link, such as a link to its own help screen, cannot supply it and has to have the shared list changed.

Callers should be able to pass their own custom-scheme routes when they ask for the router builder. Each has a scheme, a host, a command and optionally a path pattern; by default every path opens the command. These routes come after the built-in ones, which stay as they are. A blank scheme or host, a scheme containing "://", or the same route given twice should be rejected with a clear message. Existing calls must keep working.

The need follows from how `createRouterBuilder` is put together. Its KDoc describes seven prebuilt route groups followed by fourteen custom-scheme routes built in the function itself, and the argument list ends with the in-app feedback route and a closing bracket. None of the parameters describes a route, so a caller can influence the commands only through dependencies such as `lanraLiaFeature`. The set of scheme and host pairs is decided entirely here.

The mechanism that registers a custom-scheme route is already general enough. `schemeRoute` takes a `SchemeAndHost` and a command factory and returns a function that configures a `RouteRegistry`. However, it is private, and so is `SchemeAndHost`, so no other code can use either of them. The gap is therefore one of access, and nothing about registering a route has to be reinvented.

The simplest way to open this up is one more parameter on `createRouterBuilder`, a list that is empty by default. I put it last, after `groupOrderMultiPayerFeature`, so both positional and named Kotlin calls still compile. With the empty list, the builder receives the same arguments in the same order as today.

I could make `schemeRoute` public and accept raw `(RouteRegistry) -> Unit` functions instead. That would let a caller write anything into the registry, and the function could no longer check what it was given, because a lambda does not reveal its scheme or host. A small class with named properties keeps the route inspectable, so a mistake can be reported with the values that caused it.

Making `SchemeAndHost` public is the other option the code suggests. It carries only two strings, so the command would have to travel beside it in a pair or a map. A map keyed by `SchemeAndHost` would also silently drop a repeated key when the caller builds it, which is exactly the mistake I want to report. I leave that class private and add `ExtraSchemeRoute`, which holds the scheme, host, path pattern and command together.

The path deserves its own property. At present `schemeRoute` always calls `routeRegistry.addRoute(".*", command)`, so one command takes every path under a host. That suits the built-in routes, but a caller may well want `help` to open one screen and a path below it to open another. I give `schemeRoute` a `pathPattern` parameter with the default `".*"`, placed before `command` so that the trailing-lambda calls for the built-in routes read and behave as before.

Take a caller that wants the scheme `sampleapp` and the host `help`. Under the present lines there is no argument to put this in, so no registry ever receives that pair from this function's custom-scheme list. Under the new lines the caller passes `ExtraSchemeRoute("sampleapp", "help") { command }`, and the resulting function sets `scheme` to `sampleapp` and `host` to `help`, then calls `addRoute(".*", command)`. If the caller also sets `pathPattern` to `"/faq"`, the last call becomes `addRoute("/faq", command)`. How the pattern is compared with an incoming path is the registry's business, and I do not interpret it here.

The command stays lazy for these routes too. `schemeRoute` passes the factory uninvoked, and the property has the same type, `() -> DeepLinkRouter`. Building the list therefore does not create any of the caller's commands, which matters if such a command captures something that is costly to construct.

Position needs a deliberate choice. I spread the caller's routes after the in-app feedback route, so every built-in entry keeps its place. The router probably tries routes in the order given, in which case a built-in route wins over an extra one that overlaps it. That still has to be checked against the library, so the KDoc promises only the position and says that overlap with built-in routes is not checked.

I considered rejecting overlap with the built-in routes and decided against it. The built-in schemes are mostly patterns containing `(.+)`, so comparing strings would miss a literal scheme that such a pattern matches. A check that catches only some of the conflicts would suggest a guarantee that does not exist. Exact repeats within the caller's own list are different: two entries with the same scheme, host and path pattern cannot both be useful, so I fail with an `IllegalArgumentException` that names all three values. Two entries that share a host but differ in `pathPattern` remain legal.

The remaining checks belong in the constructor of `ExtraSchemeRoute`, so the stack trace points at the code that wrote the bad route. A blank scheme or host cannot identify a link. A scheme such as `sampleapp://` is an easy slip, because people copy the start of a URI, and it would probably just never match. I test for `"://"` and not for a lone colon, since a scheme may be a pattern and a non-capturing group legitimately contains a colon. I leave `pathPattern` unchecked, because an empty pattern may have a meaning for the registry.

Passing the routes on requires an array, because the builder takes its configuration functions as a long argument list, which is presumably a vararg. The helper maps each route through `schemeRoute` and ends with `toTypedArray()`, giving an `Array<(RouteRegistry) -> Unit>` to spread. This is the same function type that the individual `schemeRoute` calls supply today, so I expect the types to agree, and a compile of the module settles it.

Several comments stop being accurate once callers can add routes. The remark that only the home command gets the branded-experience use case, the one that reorder alone receives the order repository, and the one that compares in-app feedback with the other thirteen routes all speak of custom-scheme routes in general. A caller's command may hold any of those things, so each remark now says built-in. The opening comment also has to mention supplied routes, and its sentence about private helpers has to be limited to the command helpers.

A test should first pin the default: calling `createRouterBuilder` without the new argument must still succeed. Invoking the configuration for one extra route on a `RouteRegistry` should set the given scheme and host and add exactly one route, with `".*"` when no pattern is given and the given pattern otherwise, without calling the factory itself. The constructor should throw for a blank scheme, a blank host and `sampleapp://`. Finally, two identical routes should make `createRouterBuilder` throw, while two routes that differ only in `pathPattern` should pass.

@@ -1,11 +1,12 @@
 /*
  * Sets up deep-link handling for an activity in two steps. createRouterBuilder assembles a
- * DeepLinkRouterController.Builder from shared route groups plus custom-scheme routes.
+ * DeepLinkRouterController.Builder from shared route groups plus custom-scheme routes, both the
+ * built-in ones and any that the caller supplies.
  * createLinkHandler then wraps such a builder, with tracking, logging, validation, session and
  * coroutine dependencies, into a DeepLinkIntegration, so the builder has to exist before the
  * handler is made. Each custom-scheme route is a function made by schemeRoute that sets a scheme
- * and host on a RouteRegistry and attaches a command factory. The small private helpers only
- * construct the command object for each host.
+ * and host on a RouteRegistry and attaches a command factory. The small private command helpers
+ * only construct the command object for each built-in host.
  */
 package app.deeplink
 
@@ -104,6 +105,10 @@
      * link modules, followed by fourteen custom-scheme routes built here. The navigator,
      * crashLogger, featureFlagManager and the branded-experience use case are handed to several
      * groups, so the same instances reach multiple routers.
+     *
+     * Any extraSchemeRoutes are placed after the built-in routes, in the order given. Passing the
+     * same scheme, host and path pattern twice throws IllegalArgumentException. Overlap with a
+     * built-in route is not checked.
      */
     fun createRouterBuilder(
         config: AppComponentConfig,
@@ -122,6 +127,7 @@
         getBrandedExperienceDeepLinkUseCase: GetBrandedExperienceDeepLinkUseCase,
         membershipGiftingEnabledFeature: MembershipGiftingFeature,
         groupOrderMultiPayerFeature: GroupOrderMultiPayerFeature,
+        extraSchemeRoutes: List<ExtraSchemeRoute> = emptyList(),
     ): DeepLinkRouterController.Builder {
         // The controller is given the activity's ViewModelStore, which needs the FragmentActivity
         // cast. activity.intent.extras is read for the web and common groups and is null when the
@@ -168,7 +174,7 @@
 
             // Custom scheme deep links
             schemeRoute(SchemeAndHost("just-eat-(.+)", "home")) {
-                // Among the custom-scheme commands, only the home command gets the
+                // Among the built-in custom-scheme commands, only the home command gets the
                 // branded-experience use case; it is the same instance that the web, common and
                 // app route groups receive.
                 homeCommand(navigator, getBrandedExperienceDeepLinkUseCase)
@@ -221,11 +227,14 @@
                 plusActivateCommand(navigator, membershipGiftingEnabledFeature)
             },
             schemeRoute(SchemeAndHost("just-eat-uk", "in-app-feedback")) {
-                // Unlike the other thirteen custom-scheme routes, this one sets a literal scheme
-                // string without the (.+) group, so the registry receives only that single scheme
-                // value.
+                // Unlike the other thirteen built-in custom-scheme routes, this one sets a literal
+                // scheme string without the (.+) group, so the registry receives only that single
+                // scheme value.
                 inAppFeedbackCommand(navigator)
             },
+
+            // Routes supplied by the caller, always placed after the built-in ones
+            *extraRoutes(extraSchemeRoutes),
         )
         // The builder returned by setDebug is what the caller gets, so the debug setting follows
         // config.buildConfig.isDebug.
@@ -244,8 +253,8 @@
         navigator: Navigator,
         ordersRepository: OrderApi,
     ): DeepLinkRouter {
-        // Reorder is the only custom-scheme command that also receives the order repository, the
-        // same OrderApi instance given to the web and common groups.
+        // Reorder is the only built-in custom-scheme command that also receives the order
+        // repository, the same OrderApi instance given to the web and common groups.
         return ReorderCommand(navigator, ordersRepository, 1)
     }
 
@@ -262,11 +271,13 @@
     }
 
     /**
-     * Turns a scheme/host pair and a command factory into a configuration function; nothing is
-     * written to any RouteRegistry until that returned function is invoked with one.
+     * Turns a scheme/host pair, a path pattern and a command factory into a configuration
+     * function; nothing is written to any RouteRegistry until that returned function is invoked
+     * with one.
      */
     private fun schemeRoute(
         schemeAndHost: SchemeAndHost,
+        pathPattern: String = ".*",
         command: () -> DeepLinkRouter,
     ): (RouteRegistry) -> Unit {
         // The registry is changed in place: its scheme and host are overwritten with this pair
@@ -274,11 +285,32 @@
         return { routeRegistry ->
             routeRegistry.scheme = schemeAndHost.scheme
             routeRegistry.host = schemeAndHost.host
-            // The path pattern ".*" is the only route added, so every path under this scheme and
-            // host goes to one command. The factory is passed uninvoked, leaving the moment the
-            // DeepLinkRouter is created to the registry.
-            routeRegistry.addRoute(".*", command)
+            // One route is added for the path pattern. The built-in routes keep the default ".*",
+            // so every path under their scheme and host goes to one command. The factory is passed
+            // uninvoked, leaving the moment the DeepLinkRouter is created to the registry.
+            routeRegistry.addRoute(pathPattern, command)
         }
+    }
+
+    /**
+     * Turns the caller's routes into configuration functions, in the order given, and rejects a
+     * route whose scheme, host and path pattern all repeat an earlier one.
+     */
+    private fun extraRoutes(
+        extraSchemeRoutes: List<ExtraSchemeRoute>,
+    ): Array<(RouteRegistry) -> Unit> {
+        val seen = mutableSetOf<Triple<String, String, String>>()
+        return extraSchemeRoutes.map { route ->
+            require(seen.add(Triple(route.scheme, route.host, route.pathPattern))) {
+                "Duplicate extra deep link route: scheme ${route.scheme}, host ${route.host}, " +
+                    "path pattern ${route.pathPattern}"
+            }
+            schemeRoute(
+                SchemeAndHost(route.scheme, route.host),
+                route.pathPattern,
+                route.command,
+            )
+        }.toTypedArray()
     }
 
     private fun homeCommand(
@@ -328,4 +360,26 @@
      * including the slash in "plus/activate".
      */
     private data class SchemeAndHost(val scheme: String, val host: String)
+
+    /**
+     * A custom-scheme route that the caller of createRouterBuilder adds to the built-in ones.
+     *
+     * @property scheme the URI scheme without "://"; it may be a pattern, as in most of the
+     * built-in routes
+     * @property host the host, handed to the registry exactly as written
+     * @property pathPattern the paths that open the command; by default every path does
+     * @property command creates the command; it is handed to the registry uninvoked
+     */
+    class ExtraSchemeRoute(
+        val scheme: String,
+        val host: String,
+        val pathPattern: String = ".*",
+        val command: () -> DeepLinkRouter,
+    ) {
+        init {
+            require(scheme.isNotBlank()) { "An extra deep link route needs a scheme" }
+            require("://" !in scheme) { "The scheme must not contain \"://\": $scheme" }
+            require(host.isNotBlank()) { "The extra deep link route for $scheme needs a host" }
+        }
+    }
 }
